When an address record cannot get its hash, the error report carries only the bare exception. It does not say what kind of record was being built, which part of the work failed, or whether the title or subtitle was absent. An exception thrown while the text is being normalized is not reported at all and aborts construction of the address. Every hashing failure should be handled alike: the address is still built with a null hash, and one report explains the circumstances without revealing the address text. Hashes that succeed today must stay identical.

The hash is a SHA-1 over the normalized title plus subtitle, and four construction paths ask for it: the client address source, the two favourite branches and the address being created. All of them call hashOf with nothing but the joined string. When something goes wrong inside, the method hands the caught exception to ErrorReporter and returns null. Whoever reads that report learns the exception type and a stack trace, but nothing about the record.

The second weakness is where the try block starts. HtmlUtils.normalize runs before it, so an exception from normalization never reaches the catch. It leaves hashOf, then the constructor, and the caller has no address at all. The comment above the method promises null after reporting any exception thrown while hashing, and for this first step that promise does not hold. I don't know of an input that makes normalize throw, and it probably does so rarely, but an address with usable coordinates and titles shouldn't be lost over it.

A null from normalize is a milder form of the same trouble. Today it passes the assignment and fails at key.getBytes, inside the try, so the report is a plain NullPointerException. That is easy to misread as a null title, which it cannot be: the argument is a concatenation, so a null title enters as the text "null" and the string itself is never null. An explicit check with its own message makes the real cause plain.

A failed hash is not harmless, which is why the report deserves the effort. The field comment says equals needs the hash non-null and equal on both sides, so an address without one matches nothing but itself. The visible effect is probably a history entry that isn't recognised as already present, far from the place where hashing failed. I want the report to state that consequence, so that the two can be connected.

My approach is to keep one try with one broad catch, move normalization inside it, and carry a local step text that changes as the work proceeds. The alternative is separate catches for a missing algorithm and an unsupported encoding. Those are the checked exceptions here, but narrowing to them would let runtime exceptions that are swallowed today escape from the constructors. A step variable gives the same precision and lets nothing through that is currently contained.

The source has to come from the call, since hashOf cannot work out which constructor is running. A short literal at each of the four calls is enough, and each is used once, so constants would add little. The two favourite branches get different texts, because the POI branch takes its title and subtitle from different getters than the regular one, and knowing which pair was read is the first thing I would want when chasing a bad text.

I also want the record id where there is one. In the constructor for an address being created, sourceId is assigned just after the hash, so a report made during hashing would always find it null. Swapping those two assignments fixes that. The hash is computed from title and subtitle only, so the order has no effect on its value, and getDatabaseId reads like a plain getter. The client source and favourite paths don't set the id before hashing, and there the report simply leaves it out.

The report must not contain the title or subtitle. They are places a person travels to, and an error reporter is the wrong home for them. Their shape is what helps diagnosis: missing, empty, or of a given length. One limit remains: the caught exception is kept as the cause with its own message unchanged, so if normalize ever put its input into an exception text, that would go along. The present code passes caught exceptions on in the same way, and dropping the cause would cost the stack trace that makes the report useful.

Take a regular favourite with subtitle "Main St 5" and title "Springfield", which the constructor swaps, and suppose normalize returns null. Under the present lines the report is a NullPointerException from getBytes and the hash is null. Under the new ones the hash is still null, but the report reads: Cannot hash address built from regular favourite: failed while normalizing the text (title of 9 characters, subtitle of 11 characters); it is left without a hash, so equals matches it to no other address. The cause says that the normalized text is null. If normalize throws instead, today the constructor throws too, whereas afterwards it finishes with the same kind of report.

On the successful path nothing may move. The normalized key is still encoded as UTF-8, digested with SHA-1 and written as zero-padded hex pairs, so a byte 0x0a still becomes "0a". A null title with subtitle "Springfield" still hashes the text "nullSpringfield" after normalization. That looks odd, but AddressManager reads the hash through getHash, and hashes are probably stored, so altering the input would separate new records from old ones. I leave it alone and only let the failure report say that the title is missing.

Callers see one difference: an exception from normalization no longer comes out of these constructors, and getHash returns null instead. Null is already a possible result when digesting fails, so this adds no new state for them. The reporter now receives an IllegalStateException wrapping the caught one. If the reporter groups by exception type, hashing failures will gather under that type, and it is worth checking that it prints causes; it probably does.

Tests should first pin the hash of a known title and subtitle, so that the restructuring can be shown not to alter it. With normalization made to throw, and then to return null, each constructor that hashes should finish with its title and coordinates set, a null hash and exactly one report. That report should name the source and the step, include the id for an address being created that has one, and contain neither the title nor the subtitle text. Null and empty titles should give different descriptions.

@@ -43,8 +43,9 @@
     private String name;
     /**
      * Lowercase hex SHA-1 of normalized title + subtitle, 40 characters long. It is null when
-     * hashing failed or the constructor does not set it, and equals needs it non-null and equal on
-     * both sides.
+     * the constructor does not set it or when any step of hashing failed, normalizing included;
+     * such a failure is reported with the kind of source and the step. equals needs it non-null
+     * and equal on both sides.
      */
     private String hash;
     private int visits;
@@ -92,7 +93,7 @@
         placeId = clientAddressSource.getPlaceId();
         visits = clientAddressSource.getVisits();
         lastUsed = clientAddressSource.getLastUsed();
-        hash = hashOf(title + subtitle);
+        hash = hashOf(title + subtitle, "client address source");
     }
 
     public HistoryAddress(ClientInfo.Favourite address) {
@@ -112,7 +113,7 @@
             // Both branches start a favourite at one visit stamped with the current time.
             visits = 1;
             lastUsed = new Date();
-            hash = hashOf(title + subtitle);
+            hash = hashOf(title + subtitle, "POI favourite");
             kind = 1;
         } else {
             title = address.getSubtitle(); // для обычных адресов все наоборот
@@ -123,7 +124,7 @@
             name = address.getName();
             visits = 1;
             lastUsed = new Date();
-            hash = hashOf(title + subtitle);
+            hash = hashOf(title + subtitle, "regular favourite");
             kind = 0;
         }
     }
@@ -148,8 +149,9 @@
         placeId = address.getObtainedFrom();
         visits = 1;
         lastUsed = new Date();
-        hash = hashOf(title + subtitle);
+        // Set before hashing, so that a failure report can carry the id.
         sourceId = address.getDatabaseId();
+        hash = hashOf(title + subtitle, "address being created");
         // A pinned title marks the address as a POI (kind 1).
         kind = address.hasPinnedTitle() ? 1 : 0;
         name = address.getName();
@@ -174,20 +176,28 @@
     }
 
     /**
-     * Returns the hex digest of the normalized text, or null after reporting any exception thrown
-     * while hashing.
-     */
-    private String hashOf(String s) {
-        byte[] input;
-        String key = HtmlUtils.normalize(s);
+     * Returns the hex digest of the normalized text, or null after reporting the step that failed.
+     * Normalizing counts as a step too, so an exception from it does not leave the constructor.
+     * The source names the kind of record in the report.
+     */
+    private String hashOf(String s, String source) {
+        // Names the work in progress, so that the catch below can tell what failed.
+        String step = "normalizing the text";
 
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.update(key.getBytes("UTF-8"));
-            input = md.digest();
+            String key = HtmlUtils.normalize(s);
+            if (key == null) {
+                throw new IllegalStateException("Normalized text is null");
+            }
+
+            step = "encoding the text as UTF-8";
+            byte[] input = key.getBytes("UTF-8");
+
+            step = "computing the SHA-1 digest";
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(input);
 
             StringBuilder hexString = new StringBuilder();
-            for (byte b : input) {
+            for (byte b : digest) {
                 // Adding 0x100 forces three hex digits and substring(1) drops the leading 1,
                 // giving a zero-padded pair: byte 0x0a gives 266, "10a", then "0a".
                 hexString.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
@@ -195,9 +205,35 @@
 
             return hexString.toString();
         } catch (Exception e) {
-            ErrorReporter.getInstance().reportError(e);
+            reportHashFailure(source, step, e);
             return null;
         }
+    }
+
+    /**
+     * Reports a failed hash with the source, the step and the shape of both texts. The texts
+     * themselves are left out, because they tell where the user travels.
+     */
+    private void reportHashFailure(String source, String step, Exception cause) {
+        String message = "Cannot hash address built from " + source
+                + (sourceId != null ? ", id " + sourceId : "")
+                + ": failed while " + step
+                + " (title " + describeText(title)
+                + ", subtitle " + describeText(subtitle)
+                + "); it is left without a hash, so equals matches it to no other address";
+
+        ErrorReporter.getInstance().reportError(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Tells a missing text from an empty one and gives only the length of any other.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+
+        return text.isEmpty() ? "empty" : "of " + text.length() + " characters";
     }
 
     public void setLongitude(double longitude) {
